The Baidu content item always loads and shows its pictures: one large picture or a row of three, plus the play badge and duration for videos. A host screen has no way to show these items as text only, for example in a data-saving or low-memory mode. It would have to drop the items or build a different view. The item should offer a switch that turns its pictures off and on. With pictures off, only the title and the bottom texts show and no picture is requested. Switching back restores the pictures from the current item without setting the data again.

Today `setItemData` works out three URLs from the item. It prefers the pic list, then the image list, and falls back to `getDefaultImage()`. It stores them in `leftImageUrl`, `midImageUrl` and `rightImageUrl`, then calls `updateLayout`. `updateLayout` has two picture branches. If either the middle or the right URL is empty, it hides the three small views and hands `leftImageUrl` to `bigImageView`. Otherwise it fills the three small views and hides the big one. `setImageOrHide` starts a Glide load for every non-empty URL. No state says that pictures are unwanted, so every item with at least one URL causes a network load.

The switch belongs in the view itself, not in the host. A host could blank the URLs in the item data before passing it in. But `setItemData` falls back to `getDefaultImage()` when both lists are empty, so a picture would still appear. Emptying the URLs would also lose them, so turning pictures back on would need the data to be set again. The view already keeps every value `updateLayout` needs in fields. So the right model is a boolean field that defaults to true, plus a public setter. The setter stores the value and runs `updateLayout` again. A matching getter lets a host read the current state. The setter returns early when the value does not change. That way toggling to the same state does not restart Glide loads for visible pictures.

In `updateLayout`, I add a first branch for pictures being off, placed before the existing empty-URL test. It hides all four image views. The two existing branches stay exactly as they are for the enabled case, so today's output does not change while the switch keeps its default. `showVideo` becomes true only when the type is `InfoType.VIDEO` and pictures are enabled. Without a picture, the play badge has nothing to sit on. The duration text is presented together with the badge and is probably placed over the big picture, so both go away together. The title is set before the picture logic and the label, author and info texts after it, and all are untouched.

For hiding, I do not reuse `setImageOrHide(view, null)`. That method only sets `GONE` for an empty URL. A load already in flight from an earlier bind could still finish, and the view would keep the bitmap in memory. Changing `setImageOrHide` itself to clear on every empty URL would also alter today's behaviour for ordinary items. So I add a small private helper that calls `Glide.with(view).clear(view)` and then sets `GONE`, with the same null guard style as its neighbours. Only the pictures-off branch uses it. The existing branches keep their plain `setVisibility(GONE)` calls.

Example one: an `InfoType.INFO` item whose pic list holds three URLs. Under the present lines, the left, mid and right views are visible with Glide loads started, and `bigImageView` is gone. With pictures off under the new lines, all four are gone and cleared, and no load starts. The title and the bottom line show as before. Turning pictures back on runs `updateLayout` with the same three stored URLs, so the row of three reappears.

Example two: an `InfoType.VIDEO` item with one picture. Today `bigImageView`, `videoPlayView` and `videoDurationView` are all visible. With pictures off, all three are gone. The author and the formatted play count in `explain2View` still show, because they come from `setItemData` and not from the picture logic.

Edge cases: the switch can be set before any data arrives. Then `updateLayout` runs on null fields. `setTextOrHide` and the hiding helper both accept that, so the view just hides its empty parts, as `setItemData` would with an empty item. Later calls to `setItemData` respect the stored flag, because they end in the same `updateLayout`. The ad branch sets `adLogoView` and the app download block outside `updateLayout`, so ads keep their logo and download details with pictures off. That is right, since those are not pictures of the content. The constructors and `setItemData` keep their signatures, so existing construction and the `Ad` and `INFO` calls behave exactly as today.

A test should bind a three-picture item, turn pictures off, and assert that the four image views are `GONE` while the title stays `VISIBLE`. After turning pictures back on, it should assert that the three small views are visible again. For a video item it should check that the play badge and duration are gone while pictures are off. It should also check that the getter reports the last value set and starts out true.

@@ -33,6 +33,7 @@
     private static final long ONE_YEAR_SECONDS = TimeUnit.DAYS.toSeconds(365);
 
     private InfoType infoType;
+    private boolean imagesEnabled = true;
 
     private View rootView;
     private TextView titleView;
@@ -80,6 +81,20 @@
         super(context, attrs, defStyleAttr);
 
         initViews(context);
+    }
+
+    // 关闭后只显示文字：不再加载图片，并取消正在进行的加载
+    public void setImagesEnabled(boolean enabled) {
+        if (imagesEnabled == enabled) {
+            return;
+        }
+
+        imagesEnabled = enabled;
+        updateLayout();
+    }
+
+    public boolean isImagesEnabled() {
+        return imagesEnabled;
     }
 
     public void applyTheme(int bgColor, int textSize) {
@@ -131,10 +146,15 @@
     }
 
     private void updateLayout(){
-        boolean showVideo = InfoType.VIDEO == infoType;
+        boolean showVideo = InfoType.VIDEO == infoType && imagesEnabled;
 
         setTextOrHide(titleView, title);
-        if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
+        if (!imagesEnabled) {
+            hideImage(leftImageView);
+            hideImage(midImageView);
+            hideImage(rightImageView);
+            hideImage(bigImageView);
+        } else if (TextUtils.isEmpty(midImageUrl) || TextUtils.isEmpty(rightImageUrl)) {
             leftImageView.setVisibility(GONE);
             midImageView.setVisibility(GONE);
             rightImageView.setVisibility(GONE);
@@ -180,6 +200,15 @@
             Glide.with(view).load(url)
                     .into(view);
         }
+    }
+
+    private void hideImage(ImageView view){
+        if (view == null) {
+            return;
+        }
+
+        Glide.with(view).clear(view);
+        view.setVisibility(GONE);
     }
     private void initViews(Context context) {
         rootView = ((LayoutInflater)context.getSystemService(com.taltavan.tomatoweather.StringDecoder.decode(""))).inflate(R.layout.content_sdk_layout_item_baidu, this, true);
